A fresh reload of the bookings list is silently lost when another bookings request is still pending. After cancelling a booking, for instance, the row list is emptied and a reload is asked for. If a "load more" page is still on its way, that reload is skipped. The late page is then appended to the empty list, so the screen shows only the tail of the old results and never the updated first page. A reload after an activity result or a resume is lost the same way. A fresh reload should always win over whatever request is outstanding, and the outdated reply should have no effect.

loadBookings begins with a single guard: if isLoading is set, the call returns at once, whatever kind of load it is. The comment above the guard says so plainly: a call made while a request is in flight is dropped. That is sensible for load-more, because two page requests at once would append the same page twice. It is wrong for a fresh load. A fresh load is requested exactly when the current rows are known to be out of date. cancelBooking asks for one after a successful cancel, the reschedule confirmation asks for one, and so do onActivityResult, onResume and pull-to-refresh.

The worst case is cancelBooking. On success it clears bookingList, notifies the adapter and calls loadBookings(false). Suppose the user scrolled to the bottom just before, so a load-more for the next page is pending and isLoading is true. The fresh load returns immediately. The pending reply then arrives with its isLoadMore captured as true. It skips the clear, appends its rows to the now empty list, and may call removeNextPageConfig when its NextPage is "0". Take ten rows of page one, a pending page two holding two rows, and a cancel on row three. Today the list ends up showing just the two page-two rows. Paging is switched off and the first page, with the cancelled booking's new state, never reloads. The filter bar is shown again and nothing looks broken, so the user has no hint to pull to refresh.

There is a second effect. Even without the cancel path, any reply overwrites tripDataPage, and it does so before the reply is validated. It also hides the skeleton and resets isLoading and isLoadingMore. None of this checks whether the reply still belongs to the request the list is waiting for.

So I want two things. A fresh load must always start, and a reply must only take effect if it answers the most recent request. The natural tool is a request counter kept on the fragment. Each call to loadBookings that gets past the guard increments it and captures the new value in a final local. The reply lambda compares that local with the field and returns straight away when they differ. The guard itself narrows to isLoading && isLoadMore, so only a load-more arriving during a pending request is still dropped.

I considered keeping the guard as it is and making cancelBooking and the others retry once the pending reply arrives. That spreads the knowledge of the race into every caller, and it still lets the stale page land on the emptied list first. Cancelling the ApiTask is not an option either: I don't know that it exposes a handle, and the counter needs nothing beyond plain Java. Another idea is to compare isLoadMore in the reply against some "current mode" flag. That fails when two fresh loads overlap, which can happen when onActivityResult is followed by onResume. A counter covers every ordering.

The stale check has to come first in the reply, before isLoading is cleared. Otherwise an ignored reply would reset the flag while the newer request is still out. It must also come before the tripDataPage assignment and before toggleSkeleton(false), so an old reply can neither change the page token sent next nor hide the skeleton that the newer fresh load just put up. The same goes for swipeRefresh: the newer request disabled it, and only its own reply should enable it again.

What the superseded load-more leaves behind needs a look. The scroll listener set isLoadingMore and added the footer before calling loadBookings(true). The fresh load that supersedes it runs removeNextPageConfig, which clears isLoadingMore, hasNextPage and nextPage and removes the footer. It then clears bookingList. Nothing from the old request lingers once its reply is ignored. The narrowed guard also keeps the documented case true: a load-more dropped while a request is pending still leaves isLoadingMore set until the pending reply, now always the latest one, clears it at the end. In practice that case is rare, because a fresh load resets hasNextPage, so the scroll listener cannot ask for another page until a reply sets it again.

isLoading keeps its public meaning for anything that polls it. It becomes true at every started request and goes false only when the reply to the latest request arrives. Waiting for "not loading and so many rows" therefore still means the most recent load has finished. The javadoc on the field and the comment above the guard need rewording, because both currently promise that overlapping requests are refused outright.

In cancelBooking, the clear and notify before loadBookings(false) become pointless, since the fresh load now always runs and clears and notifies on its own. I remove them so the success branch says only what it relies on. I leave the @SuppressLint annotation alone. In updateBookingDate I keep the clear: there the empty list is meant to stay visible until OK is tapped, and the load that OK starts now simply can't be swallowed.

One consequence is worth stating. When onActivityResult and onResume both ask for a fresh load in quick succession, two requests now go out instead of one. The first reply is ignored and the second fills the list. The screen ends in the same state as before, just with one extra request. I prefer that to the risk of losing a reload the user is waiting for. I also extend the onActivityResult comment to say that its load supersedes anything pending.

Take the cancel example under the new lines. The load-more for page two holds request number 1. The fresh load after the cancel takes number 2, resets paging, clears the ten rows and shows the skeleton. If page two's reply arrives first, its captured 1 no longer matches 2, so it returns without touching anything. The fresh reply then fills ten page-one rows and sets hasNextPage from its own NextPage. If the fresh reply arrives first, the order doesn't matter: the late page-two reply is still ignored. In both orders the cancelled booking shows up with its new state.

A test should pin this down. Scroll to the bottom so a load-more is pending, then call onActivityResult with RESULT_OK before that page answers. After waiting for isLoading to go false, bookingList should hold exactly the first page in its original order, not the first page plus page two and not page two alone. hasNextPage should reflect the first page's NextPage. A second case should fire two fresh loads back to back and check that the list holds one copy of the first page with isLoading false.

@@ -8,7 +8,8 @@
  * reply also rebuilds the host's sub-filter options. The scroll listener and loadBookings share
  * the flags isLoading, isLoadingMore, hasNextPage and nextPage. Row actions run through
  * onBookingAction to the detail screen, to the schedule dialog and updateBookingDate, or to the
- * cancel dialog and cancelBooking, and each successful change leads back to a fresh load.
+ * cancel dialog and cancelBooking, and each successful change leads back to a fresh load. A fresh
+ * load always starts, superseding any request still in flight, whose reply is then ignored.
  */
 package com.zalnevan;
 
@@ -104,10 +105,15 @@
     public boolean isLoadingMore = false;
     public boolean hasNextPage = false;
     /**
-     * Guards loadBookings against overlapping requests; it stays true from the call until the
-     * reply arrives.
+     * Guards loadBookings against overlapping load-more requests; it stays true from the call
+     * until the reply of the latest request arrives. A fresh load does not wait for it.
      */
     public boolean isLoading = false;
+    /**
+     * Numbers each loadBookings request; a reply whose number is no longer the current one
+     * belongs to a request that a later fresh load has superseded, and is ignored.
+     */
+    private int loadRequestId = 0;
     /**
      * Taken from the reply's "NextPage" value and sent as "page" on the next load-more; it is
      * empty whenever hasNextPage is false.
@@ -252,11 +258,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadBookings(boolean isLoadMore) {
-        // A call made while a request is in flight is dropped. A load-more dropped here leaves
-        // isLoadingMore true until the pending reply clears it.
-        if (isLoading) return;
+        // A load-more made while a request is in flight is dropped, and leaves isLoadingMore
+        // true until the pending reply clears it. A fresh load is never dropped: it is asked for
+        // after a cancellation, a reschedule, an activity result or a resume, and the rows it
+        // replaces must not survive. It supersedes the pending request instead.
+        if (isLoading && isLoadMore) return;
 
         isLoading = true;
+        // Taken before the request so that the reply can tell whether it is still the latest.
+        final int requestId = ++loadRequestId;
 
         // Pull-to-refresh is disabled for the duration of the request and re-enabled first thing
         // in the reply.
@@ -301,8 +311,15 @@
 
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, responseFile) -> {
 
+            // A superseded reply is ignored whole: it must not append rows of an old page to the
+            // rows of the newer load, overwrite tripDataPage, hide the newer skeleton or clear the
+            // flags that the newer request still holds.
+            if (requestId != loadRequestId) {
+                return;
+            }
+
             // Flags and the swipe state are restored before any branch runs, so every kind of
-            // reply leaves the list able to load again.
+            // reply to the latest request leaves the list able to load again.
             isLoading = false;
 
             binding.swipeRefresh.setEnabled(true);
@@ -432,9 +449,8 @@
         ApiTask.execute(new ApiBuilder(hashMap), (responseString, responseFile) -> {
             if (Utils.checkText(responseString)) {
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                    bookingList.clear();
-                    adapter.notifyDataSetChanged();
-
+                    // The fresh load empties the list itself and runs even while another request
+                    // is in flight, so the cancelled row cannot stay on screen in its old state.
                     loadBookings(false);
                 }
 
@@ -842,7 +858,8 @@
         // Any other result code leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             // A fresh load: it resets paging, empties the list with the adapter told, and loads the
-            // first page.
+            // first page. It also supersedes any request still in flight, such as a pending
+            // load-more, whose reply is then ignored.
             loadBookings(false);
         }
     }
